The settings tests build a map-sized art entry for the import case but never look at its colours again, never count the entries, and export from a sharer with no art at all. They also say nothing about what a refused import leaves behind, or whether an imported setting survives a save and reload. Art entries are the bulkiest data these tests handle, so import is a natural place to look for speed. Tighten the coverage so a faster import that loses, mixes or reorders local data fails here. Existing checks must stay.

The natural wish here is to make the import path cheaper, because each art entry carries a colour array of 128 by 128 bytes in Base64 form. These lines are tests, though, so there is no hot path in them to speed up. The nearest useful thing is to make the tests strict enough that someone can safely speed up the code behind ConfigManager.importSettings. Right now they are not.

The main import test sets colorsBase64 from a new byte array that is never filled, adds the entry to the local collection, and after the import asserts only that entry zero has the fingerprint abc123. The colours are built and then ignored. An import that kept the fingerprint and dropped the colour string would pass, and that is a believable slip if someone replaces a full copy with something lighter.

The second hole is on the sharer's side. Before exportSettings is called, the test sets the window to 9.0 and the key to sharer-key, but adds no art. So the test cannot tell an import that keeps the local collection from one that appends the shared collection to it. With an empty shared list, both give one entry with abc123 in front.

Concretely, take an import that merges lists. Today the local list holds abc123, nothing comes from the sharer, and the check on index zero passes. With a sharer entry feed01 in place at export time, and assuming the string carries it, the merged list holds two entries and the count of one fails. If the merge puts the shared entry first, the fingerprint check would fail as well, but the count already stops it.

Whether exportSettings writes art entries into the string at all is something I still have to check, and I do not want the tests to depend on it. If it leaves them out, the sharer's entry never travels and the new checks still hold. If it includes them, the checks prove that the receiving side ignores them. Either design satisfies the stated rule that art entries stay as the local player had them.

Because the test keeps working on the same in-memory config after exporting, the sharer's entry has to be cleared from the collection before the receiver's own is added. Without that the receiver would truly own feed01, and the count would be wrong for a reason unrelated to import. The colours also need real content. I fill the array with i * 31 + seed narrowed to a byte, so seed 1 starts with 1, 32, 63, and any two seeds from 0 to 255 already differ in the first byte.

The expected colours are rebuilt from the seed at the time of comparison, not read from the entry object that was added. If an import keeps the same object and damages it in place, comparing the object with itself would prove nothing. I compare the strings with equals inside assertTrue and give a short message, since assertEquals would print two strings of over twenty thousand characters each when it fails.

One entry cannot show an ordering mistake, so I want a separate case with a fuller collection. Thirty-two entries with fingerprints from a000 to a01f, each with its own seed, is enough to expose swapped, missing or repeated entries while staying at half a megabyte of raw colours. The same string is imported twice in a row, because an import that appends would only show its doubling once there is something of the player's own to double.

I considered a timing assertion, such as a limit on how long an import of a large collection may take. I decide against it: the result would depend on the machine and on what else it is doing, and a limit loose enough to be stable would catch very little. Pinning the outcome is what makes a later optimisation safe, and measuring speed belongs in a benchmark.

The refusal test has a similar weakness. It checks that a payload without its prefix, and the plain text hello, both return false, but it never looks at the config afterwards. An import that applied settings first and checked the prefix later would still return false. I export with the window at 9.0, then move the local window to 7.5 and add an art entry. After both refusals the window must still be 7.5 and the entry must be intact; a half-applied payload would leave 9.0 instead.

The last gap is the file. The import test reads its results through ConfigManager.get, so it only covers memory. If a quicker import replaced the live config but left the saver holding the old one, that would go unnoticed. A short case imports, calls saveNow, loads again and expects the window 9.0 from the string beside the receiver's local-key. Forcing the save keeps the debounce out of the question, so this says nothing about whether an import schedules a save by itself.

I keep art entries out of that reload case on purpose. The entries built here set only a fingerprint and colours, and load may probably tidy up entries it considers incomplete; I would have to check that before pinning it. The window and the key are plain values, and they are enough to show which config reached the disk.

The checks that exist today all remain: the fingerprint comparison moves into the shared assertion together with the colours, and the creator check stays as it is. Colour building and entry comparison are used by several cases, so they become small static helpers and not repeated blocks. The opening comment lists what the checks cover, so it has to mention the refused import, the reload and the complete collection too. Nothing outside the tests changes, and I expect the current import to satisfy all of this, though that is for the run to confirm.

@@ -3,7 +3,9 @@
  * directory is pointed at a fresh temporary directory, so every config file read or written is
  * isolated; after each test any debounced save is forced out. The checks cover default creation, a
  * round trip through the file, recovery from a corrupt file, and the import rule that shared
- * settings replace local ones while private data stays.
+ * settings replace local ones while private data stays. Art entries are the bulkiest data here, so
+ * their colours, number and order are checked too, as are a refused import and a reload after one
+ * that succeeds.
  */
 package velnovia.modid.config;
 
@@ -43,6 +45,30 @@
         ConfigManager.saveNow();
     }
 
+    private static String mapColors(int seed) {
+        // A map-sized colour array, 128 by 128 bytes. Seeds from 0 to 255 all give different bytes,
+        // so lost or swapped colours show up.
+        byte[] colors = new byte[128 * 128];
+        for (int i = 0; i < colors.length; i++) {
+            colors[i] = (byte) (i * 31 + seed);
+        }
+        return Base64.getEncoder().encodeToString(colors);
+    }
+
+    private static ArtCollectorConfig.Entry artEntry(String fingerprint, int seed) {
+        ArtCollectorConfig.Entry entry = new ArtCollectorConfig.Entry();
+        entry.fingerprintHex = fingerprint;
+        entry.colorsBase64 = mapColors(seed);
+        return entry;
+    }
+
+    private static void assertArtEntry(String fingerprint, int seed, ArtCollectorConfig.Entry actual) {
+        assertEquals(fingerprint, actual.fingerprintHex);
+        // Compared with freshly built colours, since the config may still hold the added object.
+        // assertTrue keeps the long strings out of the failure message.
+        assertTrue(mapColors(seed).equals(actual.colorsBase64), "colours of " + fingerprint);
+    }
+
     private Path configFile() {
         // The file ConfigManager is expected to write; tests read or damage it directly.
         return gameDir.resolve("config").resolve("velnovia.json");
@@ -69,6 +95,22 @@
         ConfigManager.load();
         assertTrue(ConfigManager.get().dropConfirm.enabled);
         assertEquals(12.5, ConfigManager.get().dropConfirm.confirmWindowSeconds);
+    }
+
+    @Test
+    void importedSettingsSurviveReload() {
+        ConfigManager.load();
+        ConfigManager.get().dropConfirm.confirmWindowSeconds = 9.0;
+        ConfigManager.get().statsViewer.apiKey = "exported-key";
+        String shared = ConfigManager.exportSettings();
+        ConfigManager.get().dropConfirm.confirmWindowSeconds = 5.0;
+        ConfigManager.get().statsViewer.apiKey = "local-key";
+        assertTrue(ConfigManager.importSettings(shared));
+        // The file must receive the imported config, not the one it replaced.
+        ConfigManager.saveNow();
+        ConfigManager.load();
+        assertEquals(9.0, ConfigManager.get().dropConfirm.confirmWindowSeconds);
+        assertEquals("local-key", ConfigManager.get().statsViewer.apiKey);
     }
 
     @Test
@@ -89,7 +131,8 @@
         ConfigManager.load();
         ConfigManager.get().dropConfirm.confirmWindowSeconds = 9.0;
         ConfigManager.get().statsViewer.apiKey = "sharer-key";
-        // Exported while the window is 9.0 and the key is the sharer's.
+        ConfigManager.get().artCollector.entries.add(artEntry("feed01", 200));
+        // Exported while the window is 9.0 and the key and the art entry are the sharer's.
         String shared = ConfigManager.exportSettings();
         assertTrue(shared.startsWith("DQOL1:"));
 
@@ -99,11 +142,9 @@
         // which side won.
         local.dropConfirm.confirmWindowSeconds = 5.0;
         local.statsViewer.apiKey = "local-key";
-        ArtCollectorConfig.Entry art = new ArtCollectorConfig.Entry();
-        art.fingerprintHex = "abc123";
-        // A map-sized colour array, 128 by 128 bytes.
-        art.colorsBase64 = Base64.getEncoder().encodeToString(new byte[128 * 128]);
-        local.artCollector.entries.add(art);
+        // The sharer's entry goes, so the receiver owns only abc123.
+        local.artCollector.entries.clear();
+        local.artCollector.entries.add(artEntry("abc123", 1));
         LivestreamNotifierConfig.CreatorEntry creator = new LivestreamNotifierConfig.CreatorEntry();
         creator.channelUrl = "https://www.twitch.tv/someone";
         creator.platform = "TWITCH";
@@ -116,16 +157,44 @@
         VelnoViaConfig now = ConfigManager.get();
         assertEquals(9.0, now.dropConfirm.confirmWindowSeconds);
         assertEquals("local-key", now.statsViewer.apiKey);
-        assertEquals("abc123", now.artCollector.entries.get(0).fingerprintHex);
+        assertEquals(1, now.artCollector.entries.size());
+        assertArtEntry("abc123", 1, now.artCollector.entries.get(0));
         assertEquals("someone", now.livestreamNotifier.creators.get(0).platformId);
     }
 
     @Test
+    void importKeepsWholeCollectionInOrder() {
+        ConfigManager.load();
+        String shared = ConfigManager.exportSettings();
+        VelnoViaConfig local = ConfigManager.get();
+        for (int i = 0; i < 32; i++) {
+            local.artCollector.entries.add(artEntry(Integer.toHexString(0xa000 + i), i));
+        }
+
+        // Imported twice, so entries that are appended instead of kept would show as doubles.
+        assertTrue(ConfigManager.importSettings(shared));
+        assertTrue(ConfigManager.importSettings(shared));
+        VelnoViaConfig now = ConfigManager.get();
+        assertEquals(32, now.artCollector.entries.size());
+        for (int i = 0; i < 32; i++) {
+            assertArtEntry(Integer.toHexString(0xa000 + i), i, now.artCollector.entries.get(i));
+        }
+    }
+
+    @Test
     void importRejectsStringWithoutPrefix() {
         ConfigManager.load();
+        ConfigManager.get().dropConfirm.confirmWindowSeconds = 9.0;
         // The body of a valid export is still rejected without its prefix, as is plain text.
         String payload = ConfigManager.exportSettings().substring("DQOL1:".length());
+        // The local values now differ from the exported ones, so a half-applied import would show.
+        ConfigManager.get().dropConfirm.confirmWindowSeconds = 7.5;
+        ConfigManager.get().artCollector.entries.add(artEntry("abc123", 1));
         assertFalse(ConfigManager.importSettings(payload));
         assertFalse(ConfigManager.importSettings("hello"));
+        VelnoViaConfig now = ConfigManager.get();
+        assertEquals(7.5, now.dropConfirm.confirmWindowSeconds);
+        assertEquals(1, now.artCollector.entries.size());
+        assertArtEntry("abc123", 1, now.artCollector.entries.get(0));
     }
 }
